Numbers from the phone's contacts often come formatted, for example "+91 98765-43210" or "098765 43210". The prepaid screen lists and fills them exactly as stored, so a picked contact either fails the 10-character check or has to be cleaned up by hand. The same check only counts characters, so ten letters or symbols pass as a "valid" mobile number. Contacts saved twice in different formats also appear twice. Picked numbers should arrive as plain 10-digit mobile numbers. Entries that cannot be recharged should not be offered. Only real 10-digit numbers should reach the confirmation step.

Contact numbers reach this screen in two ways. loadContacts reads every phone row from ContactsContract and stores the NUMBER column unchanged in a ContactModel. onActivityResult, for request code 3, puts whatever getContactNumberFromIntent returns straight into pCustomermobile. Nothing cleans the value on either path. Address books store numbers the way people typed them, with a country code, spaces, dashes or brackets. So most real contacts on a device never look like the bare ten digits the recharge needs.

confirmRecharge is the only gate. It checks that the trimmed text of pCustomermobile has length 10, and nothing more. Take a contact stored as "+91 98765-43210". It is listed in that form. When it is chosen, the field gets those 15 characters, the length test fails, and the user sees "Please Enter Valid Mobile No" for a contact the screen itself offered. The opposite case slips through. "98765abcde" is ten characters long, passes, and goes into the confirmation summary and then probably into the recharge request that PrepaidClickListener mode 0 builds from the field.

I want every number the screen supplies on its own to be clean already, and the final check to mean "ten digits". I need a small static helper that reduces a raw phone string to digits. It drops every character outside '0' to '9'. Then it strips one known prefix, and only when the length shows the prefix is really there: "0091" from a 14-digit result, "91" from a 12-digit result, and a trunk "0" from an 11-digit result. Anything else comes back as the bare digits, untouched, and null comes back as "". A second helper answers whether a string is exactly ten ASCII digits. I compare characters against '0' and '9' on purpose instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and I do not want those counted. Both helpers are public static, like parsePlans, so a test can call them without an activity.

For the example above, "+91 98765-43210" reduces to "919876543210". That is 12 digits starting with "91", so it becomes "9876543210", which is valid. "098765 43210" gives "09876543210", 11 digits with a leading zero, so it also becomes "9876543210". "*121#" gives "121" and fails validation. The length conditions matter. A ten-digit number that happens to start with 91, such as "9198765432", has length 10, so no prefix rule applies and it is kept exactly as it is. If I stripped "91" whenever it appeared at the front, that number would be damaged.

In loadContacts each row is normalized before it is stored. A row that does not reduce to a valid mobile number is skipped. Service codes, very short numbers and overlong strings are all things this screen cannot recharge, so offering them only leads to the same error dialog later. The ContactModel now carries the cleaned ten digits. The tap handler on the list is built from this activity with code 15, and it probably copies that number into pCustomermobile. It then receives the clean form without my touching it. The contact search filter probably matches on the stored text as well. Digits a user types still match, because the digits themselves are unchanged.

The same row loop also fixes duplicates. A contact often holds the same number twice, once with "+91" and once without, and today each appears as a separate entry. I keep a HashSet of name plus "|" plus normalized number and add a row only when that key is new. I include the name in the key because two different people can share a number, for example a family landline forwarded to a mobile. Hiding one of them would be surprising, and the list is sorted by display name, so both stay easy to find. The existing comment says a contact with two numbers gives two entries. That is still true for two different mobile numbers, so I reword it to say that instead of leaving it broad.

In onActivityResult I normalize the picked number. If the result is valid, the field gets the ten digits. If it is not, I keep the current behaviour of putting the raw value in the field, so the user can see what the contact holds and fix it by hand. I also show an error dialog through BasePage.showMessageDialog with CommonIds.error, the same call confirmRecharge uses for the invalid-number message. A cancelled pick still leaves the field alone, because the requestCode and RESULT_OK condition does not change. If getContactNumberFromIntent returns null, the field gets null exactly as before, and the dialog explains why nothing useful arrived.

confirmRecharge changes from a length test to the digit test on the trimmed text. The message and the early return stay the same. I chose not to normalize inside confirmRecharge and write the cleaned value back into pCustomermobile, although that looks tempting. The field has a PrepaidNumberWatcher in mode 0 attached. Judging from what it touches, it probably reacts to the number changing, by showing the proceed button and PIN field and opening the operator list. Rewriting the text in the middle of confirmation could fire all of that again. Since both automatic sources now deliver clean digits whenever the number allows it, only typed text and picked numbers that cannot be cleaned reach this check raw. For typed text, rejecting a stray symbol is the right answer, not quietly rewriting it.

One edge I accept knowingly: an 11-digit landline written with its trunk zero, such as "011 2345 6789", reduces to ten digits and passes. Catching it would need a rule about which first digits a mobile number may have. That is a numbering-plan decision this code does not make anywhere else, so I leave it out and do not call landlines excluded in the comments. Numbers written with a "+91" and a trunk zero together, giving 13 digits, are not reduced either. They fail validation and are left out, which is safer than guessing.

Nothing else about loadContacts changes. A null cursor still gives an empty list, the cursor is still closed after the loop, and a fresh adapter is still installed on rvContacts each time. The imports grow by java.util.HashSet and java.util.Set. I also extend the class comment, because it describes what the contact list holds, and that is now narrower than before.

Callers see only the intended differences. ContactAdapter receives models whose phone is ten digits, and fewer of them. The mobile field receives cleaned numbers from the picker. confirmRecharge rejects non-digit input it used to accept. PrepaidClickListener still calls confirmRecharge(null) and reads rechargeType as before. The signatures and fields other classes use stay the same.

A test should pin down the helper on its own. "+91 98765-43210", "919876543210", "00919876543210" and "09876543210" all give "9876543210". "9198765432" stays "9198765432". "*121#" gives "121". null gives "". For the validator, "9876543210" is true, while "98765abcde", "987654321", "98765432100" and null are all false. A test of the loop logic, if it can be driven, should check that two rows for the same name with "+91 98765 43210" and "9876543210" give one entry, and that the same number under two names gives two.

That covers every place a number enters this screen: the list, the picker and the final check. Each one now agrees on what a mobile number is.

@@ -1,7 +1,8 @@
 /*
  * Runs the prepaid mobile recharge screen. onCreate wires the views and click handlers, loads the
  * operator list and, once contact permission is granted, loads a contact list for choosing the
- * number. Recharge goes through confirmRecharge, which validates the mobile number, amount and
+ * number. Contact numbers are reduced to plain 10 digit mobile numbers, and entries that cannot be
+ * reduced are left out. Recharge goes through confirmRecharge, which validates the mobile number, amount and
  * optional PIN, fixes rechargeType and opens a confirmation dialog whose positive button is
  * PrepaidClickListener mode 0. Circle and plan data come from SOAP requests and are shown in
  * dialogs. Razorpay payment results, success or error, are forwarded to PaymentRequest, and the
@@ -63,9 +64,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,6 +176,55 @@
         return plansByName;
     }
 
+    // ========== Mobile Numbers ==========
+
+    public static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Reduces a phone number as stored in contacts to the bare digits the recharge needs. Every
+     * character that is not a digit is dropped. Then a leading "0091" is removed from a 14 digit
+     * result, a leading "91" country code from a 12 digit result and a leading trunk "0" from an
+     * 11 digit result. Anything else is returned as the bare digits, so the caller can reject it
+     * with isValidMobileNumber. Null gives "".
+     */
+    public static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH + 4 && number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 2 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * True only for exactly ten ASCII digits. Null, spaces, signs and letters all give false.
+     */
+    public static boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Requests the mobile plan circle list
      */
@@ -199,8 +251,11 @@
 
     public final void loadContacts() {
         ArrayList<ContactModel> contacts = new ArrayList<>();
-        // Phone rows are read rather than contacts, so a contact with two numbers gives two
-        // entries. Rows come back sorted by display name, ascending.
+        // Keys of name and normalized number already listed, so the same number saved twice under
+        // one name in different formats is shown once.
+        Set<String> seen = new HashSet<>();
+        // Phone rows are read rather than contacts, so a contact with two different mobile
+        // numbers gives two entries. Rows come back sorted by display name, ascending.
         Cursor cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         // A null cursor gives an empty list, but an adapter is still installed below.
@@ -208,7 +263,17 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                 String phone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contacts.add(new ContactModel(name, phone));
+                // Numbers are stored in the cleaned 10 digit form. Rows that do not reduce to a
+                // mobile number, such as short service codes or overlong numbers, cannot be
+                // recharged and are left out.
+                String mobile = normalizeMobileNumber(phone);
+                if (!isValidMobileNumber(mobile)) {
+                    continue;
+                }
+                if (!seen.add(name + "|" + mobile)) {
+                    continue;
+                }
+                contacts.add(new ContactModel(name, mobile));
             }
             cursor.close();
         }
@@ -251,8 +316,9 @@
             pAmount.setText(String.valueOf(planModel.getAmount()));
             return;
         } else {
-            // The mobile number must be exactly 10 characters after trimming.
-            if (pCustomermobile.getText().toString().trim().length() != 10) {
+            // The mobile number must be exactly 10 digits after trimming. Letters, spaces or
+            // symbols inside it are rejected rather than sent on.
+            if (!isValidMobileNumber(pCustomermobile.getText().toString().trim())) {
                 BasePage.showMessageDialog(CommonIds.error, this, "Please Enter Valid Mobile No");
                 return;
             }
@@ -332,11 +398,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 with RESULT_OK fills the mobile field from the returned intent. A
-        // cancelled pick leaves the field as it was.
+        // Request code 3 with RESULT_OK fills the mobile field from the returned intent, cleaned
+        // to 10 digits when the number allows it. A cancelled pick leaves the field as it was.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             String number = getContactNumberFromIntent(data);
-            pCustomermobile.setText(number);
+            String mobile = normalizeMobileNumber(number);
+            if (isValidMobileNumber(mobile)) {
+                pCustomermobile.setText(mobile);
+            } else {
+                // The raw value is still shown so the user can see it and fix it by hand.
+                pCustomermobile.setText(number);
+                BasePage.showMessageDialog(CommonIds.error, this, "Selected contact does not have a valid mobile number");
+            }
         }
     }
 
